An operation that is limited to a set of partitions and sent to storage by predicate does not honour that limit. An invocation by predicate runs its processor on every matching entry in the cluster, so it can change entries outside the requested partitions. An aggregation counts them too. A query reads them in storage and only afterwards drops their keys on the client. Every operation sent by predicate (query, aggregation, invocation) should see only the entries of its partition set. Out-of-set entries must not be read, written or counted. A null set still means every partition.

Three kinds of operation go to storage by predicate: QueryOperation, AggregateOperation and InvokeFilterOperation. For all three, storage() hands the predicate to cache.invokeAll or cache.aggregate together with a StorageProcessor. It never consults op.getPartitionSet(). The only place that looks at the set afterwards is a query-only block. Once the Results are combined, that block removes every key whose partition, according to op.getSchema().getPartition, is not in the set. SizeOperation does respect the set, but it chooses its partition keys before the call.

This leaves two different problems. The first is correctness, for invocations and aggregations. Suppose an InvokeFilterOperation carries a partition set of {3} and its predicate matches one key in partition 3 and one in partition 5. Today storage() calls invokeAll with that predicate. The member runs StorageInvokeFilter on both entries, so the entry in partition 5 is changed. Both keys come back in the Results for SessionReconciler. A parallel aggregate with the same set gets a similar error. Every partition's partial value under AGGREGATE_KEY goes into listAgg, partition 5's included, and aggregateResults reduces all of them. The second problem is waste, for queries. The storage components read the entry in partition 5, ship it back, and the client then throws it away.

The right place to enforce the limit is the processor. It is the code that builds the message context from a set of entries before any storage component sees them. If the processor drops the out-of-set entries from that set, then StorageInvokeFilter, StorageKeySetQuery, StorageEntrySetQuery and StorageAggregate all see only what they may touch, and none of them has to change.

The processor does not need a new field for this. Its message already carries the operation, and getPartitionSet and getSchema are methods of the operation. readExternal and writeExternal can therefore stay exactly as they are, and the format a member receives does not change.

Another approach the code suggests is to wrap the predicate in a partitioned filter, so that the cache service itself narrows the call. I do not want that. The existing query filter, and the size selection, both decide partitions through op.getSchema().getPartition and FixedPartitionKey.getPartition, not through the service's own key placement. A partitioned filter would bring in a second rule that may not agree with the schema. Keeping the schema's rule in one helper means the query results stay identical to what the client-side filter produces today.

I will pull the predicate test out of storage() into its own static helper, isPredicateRouted. Then the routing branch and the processor ask the same question, and cannot drift apart if another predicate-routed operation is added later.

A second helper, selectEntries, returns the given set unchanged in three cases: the partition set is null, the operation is routed by key, or it is routed by partition key. That keeps puts, removes, fetches, invocations by key, size, commit, rollback and UpdateCommitVersionOperation exactly as they are. Their keys were chosen before the call, and I do not want to change what they touch.

For predicate-routed operations with a set, selectEntries copies the matching entries into a LinkedHashSet, in iteration order. processAll keys its single result by the first entry, so the order matters. The key of that one-entry map becomes the first remaining entry's key. The per-key test lives in isInPartitionSet. A FixedPartitionKey names its partition directly, and getPartition is already used that way in storage(). Any other key is placed by the schema, as the old query filter did. The table probably holds FixedPartitionKey entries next to data entries, since size invokes on them, so a predicate could in principle reach one. Reading its partition directly is safer than passing it to the schema.

In the processor, processAll now selects first. If nothing remains, it returns an empty map, just as it does today for an empty set. Otherwise it maps the first selected key to the Results of a run over the selected entries. aggregate also selects and then runs. The shared part moves into a small run method. That method builds the fresh per-call Message, copies the bindings and calls runStoragePlan, so processAll does not filter twice by going through aggregate. process still goes through aggregate with a singleton set. invokeAll calls processAll, so process only matters for key-routed operations, and there selection is the identity.

The non-parallel aggregate path is the one edge worth thinking through. cache.aggregate calls aggregate once, with every matching entry. After selection, the storage stage may run on an empty context if no match lies in the set. StorageAggregate then produces the aggregate of nothing. That is the correct answer, and it is the same thing that happens today when the predicate matches nothing at all. runStoragePlan is also called straight from AbstractStorageInvoke with a message it built itself. That path does not pass through the processor's selection, which is what I want, because it is not a predicate dispatch.

With filtering on the member, the query-only removeIf in storage() has nothing left to remove. Every key in a query's Results came from a selected entry. I will delete it, not keep a redundant second filter that suggests the member might let other keys through. One thing still has to be checked. I am assuming the entry keys the processor sees are the same keys the query components put into Results, which the old filter passed to getPartition. That is probably so, because the old filter relied on it. A test should pin it.

Stated comments also have to follow. That means the file's opening description of storage, the class javadoc's description of the storage stage, the comment on the processor's construction in storage(), the StorageProcessor javadoc, the non-parallel aggregate comment and processAll's @return. Each of these describes the entries the components run against, and each now has to say those are the selected ones.

Taking the example again, with set {3} and matches in partitions 3 and 5. An invocation by predicate now changes only the partition 3 entry, and its Results hold one key. A key-set query returns only the partition 3 key, the same answer as today, but partition 5's entry is never read. Suppose partition 5 is a storage partition of its own. A parallel aggregate then gets an empty map from processAll there, so listAgg holds only partition 3's partial value. With a null set, every path gives exactly what it gives now.

Tests should pin these cases down. An invocation by predicate with a partition set must leave an out-of-set matching entry unchanged. A parallel and a non-parallel aggregate with a set must count only in-set entries. A key-set query and an entry-set query with a comparator must return the same keys and order as before. A put whose key lies outside some set must still be written, because key routing is not filtered. Finally, a null set must select everything for all three predicate-routed types.

@@ -3,7 +3,8 @@
  * before, storage components run in the cluster through a StorageProcessor on the operation's
  * table, and client components run after on the combined Results. getPlan chooses the stages by
  * operation type. storage sends the message out by keys, by predicate or by partition keys and
- * merges the Results of each partition. LocalDirector ties these together: it queues the
+ * merges the Results of each partition; an operation sent by predicate sees, on each member, only
+ * the entries of its partition set. LocalDirector ties these together: it queues the
  * deferrable writes of lazy transactions and sends them, in order, before any other operation of
  * the same transaction.
  */
@@ -77,9 +78,10 @@
 * The CompositionManager of a service gives out the "local-director"
 * {@link Endpoint}, which runs the plan of each {@link Operation}: the client
 * {@link Component}s before, then the storage components against the entries
-* of {@link Operation#getTable()} for the operation's keys (or predicate), one
-* partition at a time with the message context set to that partition's
-* entries, then the client components after on the combined {@link Results}.
+* of {@link Operation#getTable()} for the operation's keys (or predicate,
+* limited to the operation's partition set), one partition at a time with the
+* message context set to that partition's selected entries, then the client
+* components after on the combined {@link Results}.
 * An exception held in the results is thrown to the caller.
 *
 */
@@ -240,16 +242,18 @@
         NamedCache       cache      = op.getTable();
         PartitionSet     parts      = op.getPartitionSet();
         // The processor carries the whole message; on each member it builds a fresh message per
-        // partition with that partition's entries.
+        // partition with that partition's selected entries (see selectEntries).
         StorageProcessor processor  = new StorageProcessor(msg);
         Results          results    = msg.getResults();
         List             listAgg    = new ArrayList();
         Map              mapResults;
 
-        // These operations are routed by predicate instead of by key.
-        if (op instanceof QueryOperation || op instanceof AggregateOperation || op instanceof InvokeFilterOperation)
-            {
-            // an aggregator that is not parallel-aware runs once over all entries
+        // These operations are routed by predicate instead of by key. The processor leaves out,
+        // on the member, every matching entry outside the operation's partition set, so an
+        // invocation changes no entry there and a query or aggregate neither reads nor counts it.
+        if (isPredicateRouted(op))
+            {
+            // an aggregator that is not parallel-aware runs once over all selected entries
             mapResults = op instanceof AggregateOperation && ((AggregateOperation) op).getParallelAggregator() == null
                     ? Collections.singletonMap(null, cache.aggregate(op.getPredicate(), processor))
                     : cache.invokeAll(op.getPredicate(), processor);
@@ -292,12 +296,6 @@
             // The reduced value replaces whatever the combine calls left under AGGREGATE_KEY.
             results.put(AggregateOperation.AGGREGATE_KEY, opAgg.aggregateResults(listAgg));
             }
-        if (op instanceof QueryOperation && parts != null)
-            {
-            // For example, with only partition 3 requested, a key in partition 5 that matched the
-            // predicate is dropped from the results.
-            results.keySet().removeIf(oKey -> !parts.contains(op.getSchema().getPartition(oKey)));
-            }
         if (op instanceof EntrySetOperation && ((EntrySetOperation) op).getComparator() != null)
             {
             // The combined results are copied into SortedResults, so iterating the entries follows
@@ -305,6 +303,70 @@
             results = new SortedResults(((EntrySetOperation) op).getComparator()).combine(results);
             }
         return results;
+        }
+
+    /**
+    * Determine whether an operation is sent to storage by its predicate
+    * rather than by its keys or by partition keys.
+    *
+    * @param op  the operation
+    *
+    * @return true if the operation is routed by predicate
+    */
+    protected static boolean isPredicateRouted(Operation op)
+        {
+        return op instanceof QueryOperation || op instanceof AggregateOperation || op instanceof InvokeFilterOperation;
+        }
+
+    /**
+    * Select the entries of one storage call that the storage components of
+    * an operation may see. An operation routed by predicate sees only the
+    * entries whose key lies in a partition of the operation's partition set;
+    * a null set selects every entry, and so does an operation routed by key
+    * or by partition key, whose keys were chosen before the call.
+    *
+    * @param op          the operation
+    * @param setEntries  the entries of the call
+    *
+    * @return the selected entries, in the order of the given set
+    */
+    protected static Set selectEntries(Operation op, Set setEntries)
+        {
+        PartitionSet parts = op.getPartitionSet();
+        if (parts == null || !isPredicateRouted(op))
+            {
+            return setEntries;
+            }
+
+        // The order of the given set is kept, so the first selected entry is also the first of
+        // the call's entries that lies in the set. For example, with only partition 3 requested,
+        // a matching entry in partition 5 is left out before any storage component runs.
+        Set setSelected = new LinkedHashSet();
+        for (Object o : setEntries)
+            {
+            if (isInPartitionSet(op, parts, ((Map.Entry) o).getKey()))
+                {
+                setSelected.add(o);
+                }
+            }
+        return setSelected;
+        }
+
+    /**
+    * Determine whether a key lies in a partition of a partition set.
+    *
+    * @param op     the operation whose schema places the key
+    * @param parts  the partition set
+    * @param oKey   the key
+    *
+    * @return true if the key's partition is in the set
+    */
+    protected static boolean isInPartitionSet(Operation op, PartitionSet parts, Object oKey)
+        {
+        // A partition key names its partition itself; any other key is placed by the schema,
+        // the same rule by which the partition keys of a size are chosen on the client.
+        return parts.contains(oKey instanceof FixedPartitionKey
+                ? ((FixedPartitionKey) oKey).getPartition() : op.getSchema().getPartition(oKey));
         }
 
     // ----- inner class: LocalDirector -------------------------------------
@@ -478,8 +540,8 @@
     /**
     * The processor (or, for an aggregator that is not parallel-aware, the
     * aggregator) that carries a message to storage and runs the storage
-    * components there with each partition's entries; the result is the
-    * partition's {@link Results}.
+    * components there with each partition's entries, as selected by the
+    * operation's partition set; the result is the partition's {@link Results}.
     */
     public static class StorageProcessor
             implements InvocableMap.EntryProcessor, InvocableMap.EntryAggregator, ExternalizableLite
@@ -513,20 +575,38 @@
         /**
         * Process the entries of one partition.
         *
-        * @return the first entry's key mapped to the partition's Results
+        * @return the first selected entry's key mapped to the partition's
+        *         Results, or an empty map if no entry is selected
         */
         public Map processAll(Set setEntries)
             {
-            // An empty partition adds nothing. Otherwise the map holds one entry, keyed by the
-            // first entry's key, so storage sees one Results per partition.
-            return setEntries.isEmpty() ? Collections.emptyMap()
-                    : Collections.singletonMap(((Map.Entry) setEntries.iterator().next()).getKey(), aggregate(setEntries));
+            // Entries outside the operation's partition set are left out first. An empty
+            // remainder adds nothing. Otherwise the map holds one entry, keyed by the first
+            // selected entry's key, so storage sees one Results per partition.
+            Set setSelected = selectEntries(m_msg.getOperation(), setEntries);
+            return setSelected.isEmpty() ? Collections.emptyMap()
+                    : Collections.singletonMap(((Map.Entry) setSelected.iterator().next()).getKey(), run(setSelected));
             }
 
         /**
         * {@inheritDoc}
         */
         public Object aggregate(Set setEntries)
+            {
+            // An aggregator that is not parallel-aware may see no selected entry at all; the
+            // storage components then run on an empty context, as for a predicate with no match.
+            return run(selectEntries(m_msg.getOperation(), setEntries));
+            }
+
+        /**
+        * Run the storage components with the given (already selected) entries
+        * as the message context.
+        *
+        * @param setEntries  the selected entries
+        *
+        * @return the Results of the run
+        */
+        protected Results run(Set setEntries)
             {
             // A fresh message per call keeps the context and Results of each partition apart. The
             // bindings made by the client stage, such as write-version, are carried over.
